A companion's birthday is only known on the day itself. The model can say whether it is today, but not how far off the next one is, and the profile order gives a birthday tomorrow no more weight than one six months away. We want to be able to ask a companion how many days remain until its next birthday, with 0 meaning today. The profile ordering should also optionally favour birthdays within a chosen number of days, soonest first. Existing callers must keep the order and birthday answers they get today, including for companions created on Feb 29.

The birthday logic currently answers one yes-or-no question. hasBirthdayToday puts the current time and create_date into two calendars, compares month and day of month, and treats a Feb 29 creation date as Feb 28 when the current year is not a leap year. The distance to the next birthday is never computed, so nothing that uses the model can tell tomorrow from half a year away. compareInProfileTo inherits that limit, because its birthday step compares two booleans.

I want a day count as the basic fact, with the yes-or-no answer derived from it. getDaysUntilBirthday returns 0 on the day, and hasBirthdayToday becomes a test for zero. The alternative is to leave hasBirthdayToday alone and write a separate countdown beside it, but then the Feb 29 rule lives in two places and the two could disagree. One source for both answers rules that out.

For the count I work with the day of the year. I take a copy of the creation date, move it to the current year and subtract today's day number. If the result is negative, the birthday has already passed, so I add what is left of this year to the birthday's day number next year. Subtracting timestamps and dividing by the length of a day is tempting, but it drags in the time of day and goes wrong around daylight saving changes. Stepping forward a day at a time would be correct but wasteful inside a comparator.

The leap rule comes from Calendar.add, which pulls Feb 29 back to Feb 28 when the target year has no such day. Each move has to start from the real creation date: going through a non-leap year first would lose the 29th for good. That is why I shift a clone for this year and keep the untouched calendar for the next year. The explicit leap-year test then has no job left, and neither does the GregorianCalendar import.

Some dates make this concrete. On 10 March 2023, day 69, a companion created on 15 March 2020 gets false from hasBirthdayToday today and nothing more; with the count it gets 74 minus 69, which is 5. One created on 8 March 2020 has already had its day, so it gets 365 minus 69 plus 68, or 364, with 68 being 8 March in the leap year 2024. A companion created on 29 February 2020 is true on 28 February 2023 under the present lines, and its count there is 0. On 28 February 2024 it is false now, and its count is 1.

For the ordering I add a variant of compareInProfileTo that takes a window in days. A birthday inside the window ranks by its distance, and everything outside gets the same large rank, so two distant birthdays tie and the later keys decide. Ranking by raw distance without a cutoff would let almost any difference in birthday override those later keys, which is not what a profile list wants. Equipped state still comes first.

The two-argument form has to behave as it does now, since ExternalInfoFragment sorts with it, passing true. It delegates with a window of 0, where only a count of 0 earns a better rank, which is the same split as the old boolean and gives the same -1 or 1. Take two unequipped companions at levels 5 and 3, where only the level-3 one has a birthday coming up, five days off. Comparing the level-5 one to the other gives -1 today and still does with window 0; with a window of 7 it gives 1.

Tests should pin the count at 0 on the day, at 1 from 31 December to 1 January, and just after a birthday, where the answer runs into next year. The Feb 29 case needs both leap and non-leap years, checked through hasBirthdayToday as well. For the ordering, I would check that window 0 matches the two-argument call, that the window's last day counts and the one after does not, and that the sooner of two birthdays inside it wins. These tests need control over Utility.getLocalTime, or creation dates derived from it.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UserCompanion extends Model implements Serializable {
@@ -89,15 +88,26 @@
 	 * for the level-5 one.
 	 */
 	public int compareInProfileTo(UserCompanion b, boolean onlyEquipped) {
+		return compareInProfileTo(b, onlyEquipped, 0);
+	}
+
+	/**
+	 * Same order, except that a birthday up to birthdayWindowDays days ahead also counts, the
+	 * sooner one first. A window of 0 counts only a birthday today.
+	 */
+	public int compareInProfileTo(UserCompanion b, boolean onlyEquipped, int birthdayWindowDays) {
 		boolean aEquipped = isEquipped();
 		boolean bEquipped = b.isEquipped();
 		if (aEquipped != bEquipped) {
 			return aEquipped ? -1 : 1;
 		}
-		boolean aHasBirthday = hasBirthdayToday();
-		boolean bHasBirthday = b.hasBirthdayToday();
-		if (aHasBirthday != bHasBirthday) {
-			return aHasBirthday ? -1 : 1;
+		int aDays = getDaysUntilBirthday();
+		int bDays = b.getDaysUntilBirthday();
+		// Birthdays beyond the window all rank alike and leave the decision to the later keys.
+		int aRank = aDays <= birthdayWindowDays ? aDays : Integer.MAX_VALUE;
+		int bRank = bDays <= birthdayWindowDays ? bDays : Integer.MAX_VALUE;
+		if (aRank != bRank) {
+			return Integer.compare(aRank, bRank);
 		}
 
 		if (!onlyEquipped) {
@@ -163,8 +173,16 @@
 	 * Returns whether the companion's birthday is the same day as the user's current day of year.
 	 */
 	public boolean hasBirthdayToday() {
-		// Both instants go into default-zone Calendars, and only month and day are compared, so
-		// the year of creation does not matter.
+		return getDaysUntilBirthday() == 0;
+	}
+
+	/**
+	 * Returns the number of days until the companion's next birthday, 0 when it is today. In a
+	 * non-leap year a birthday on Feb 29 falls on Feb 28.
+	 */
+	public int getDaysUntilBirthday() {
+		// Both instants go into default-zone Calendars, and only days of the year are counted, so
+		// the time of day does not matter.
 		Date currentDate = new Date(Utility.getLocalTime() * 1000L);
 		Date dateCreated = new Date(create_date * 1000);
 		Calendar c1 = Calendar.getInstance();
@@ -172,18 +190,19 @@
 		c1.setTime(currentDate);
 		c2.setTime(dateCreated);
 
-		GregorianCalendar gc = new GregorianCalendar();
-		// Leap year is judged from the current year. A companion created on Feb 29 matches Feb 28
-		// in a non-leap year and only Feb 29 in a leap year.
-		boolean isLeapYear = gc.isLeapYear(c1.get(Calendar.YEAR));
-		boolean isCreatedOnFeb29 = c2.get(Calendar.MONTH) == 1 && c2.get(Calendar.DAY_OF_MONTH) == 29;
-		if (isLeapYear || !isCreatedOnFeb29){
-			return (c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH));
-		}
-		else{
-			// Not leap year + created on feb 29th -> day is feb 28th
-			return c1.get(Calendar.MONTH) == 1 && c1.get(Calendar.DAY_OF_MONTH) == 28;
-		}
+		int today = c1.get(Calendar.DAY_OF_YEAR);
+		int years = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+		// add() turns Feb 29 into Feb 28 when the target year is not a leap year. It works on a
+		// copy so that c2 keeps the real creation day.
+		Calendar birthday = (Calendar) c2.clone();
+		birthday.add(Calendar.YEAR, years);
+		int days = birthday.get(Calendar.DAY_OF_YEAR) - today;
+		if (days < 0) {
+			// Already past: count the rest of this year, then on to the birthday in the next.
+			c2.add(Calendar.YEAR, years + 1);
+			days = c1.getActualMaximum(Calendar.DAY_OF_YEAR) - today + c2.get(Calendar.DAY_OF_YEAR);
+		}
+		return days;
 	}
 
 	public boolean isEquipped() {
